The PDF view keeps its position both as a pixel offset and as a fraction of content height, but the arithmetic between the two is written out separately in each method that needs it. The guard against a zero content height is also spelled out twice, in two different styles. The choice of which position to restore on reload sits in a nested conditional that is hard to read. Please simplify this so that each conversion rule exists once and the restore order is obvious. Scrolling, reported percentages and the position after a reload must stay exactly as they are.

The view describes its position in two units, a pixel offset and a fraction of the content height, and four methods convert between them by hand. `scrollToPercent` multiplies `getContentSize().height` by `verticalPercent`. `reloadFile` does the same multiplication with the operands the other way round. `scrollToPage` divides a page offset by the height, and `getScrollPercent` divides the current vertical offset by the height. Nothing here gives a wrong result today. The weakness is that one rule has several copies.

The two divisions show the cost best. `scrollToPage` tests `getContentSize().height != 0` inside a one-line `if` expression and asks for the content size twice, once for the test and once for the division. `getScrollPercent` reads the height into a local, tests `height == 0` and returns from both branches. Both mean that an empty document has fraction 0, but a reader has to compare them to be sure. If somebody changed that convention in one method only, the fraction stored by `scrollToPage` would no longer agree with the one that `getScrollPercent` reports.

I want one private function for each direction: `offsetToPercent`, which carries the zero-height guard, and `percentToOffset`, which is the plain multiplication. They fit directly after `getScrollPercent`, which then becomes a single call on the vertical offset. `scrollToPage` passes its page offset to the same function. `scrollToPercent` and `reloadFile` use the multiplication. The worked examples in the comments move to the two functions, so they no longer have to be repeated at each call.

I considered having `scrollToPage` call `getScrollPercent` after the scroll instead of computing the fraction from the page offset. That would change the meaning. `scrollPercent` holds the requested target, whereas `getScrollPercent` reports the live offset, which may differ if the recycler view limits the scroll near the end of the document. I also considered having `scrollToPage` delegate to `scrollToPercent`, but then the offset would go through a division and a multiplication before reaching `scrollToOffset`, and float rounding could move it slightly. The page offset should still go to `scrollToOffset` untouched.

The conversions need no height parameter. Each caller wants the content size of the layout that is current at the moment of the call, and that matters most in `reloadFile`. There the fraction is sampled before `switchSubFile` and turned back into pixels afterwards, so the multiplication has to use the new height. Because `percentToOffset` asks for the content size when it is called, and that call stays after `switchSubFile`, the order is preserved. I keep a short comment there, since a later reader could be tempted to compute the offset earlier.

The other awkward part of `reloadFile` is the choice of value. The present code tests `scrollPercent == 0f`, and inside that branch tests `oldValue2 == 0f`, so the preferred candidate, a non-zero `scrollPercent`, appears last. A `when` with the conditions `scrollPercent != 0f` and `oldValue2 != 0f`, falling back to `oldValue`, states the same priority from top to bottom. The conditions are exact negations of the present ones on `Float` values, so every combination picks the same candidate. The early `return@post` guards only the final scroll, so I can turn it into a plain `if (value != 0f)` around that call, and a value of 0 still causes no scroll.

Take a document 4000 high. `scrollToPercent` with 0.25 computes 4000 times 0.25 today and scrolls to 1000; with `percentToOffset` it scrolls to 1000 as well. If the vertical offset is then 1000, `getScrollPercent` returns 0.25 under both forms. With a height of 0, the present `getScrollPercent` returns 0 and the present `scrollToPage` stores 0, and `offsetToPercent` gives 0 in both cases. Without that guard, an offset of 0 would give NaN, so the guard has to stay on the division.

For a reload, suppose `scrollPercent` is 0, `oldValue` is 0.3 and `oldValue2` is 0.4. The nested conditional reaches `oldValue2` and picks 0.4, and the `when` picks 0.4 through its second condition. If the new content is 3000 high, both forms ask for offset 1200. If `scrollPercent` is 0.5 instead, both ignore the samples and scroll to 1500.

For callers, no public signature changes, and `scrollPercent` is still assigned before the scroll starts in `scrollToPercent` and `scrollToPage`. The existing tests already expect exactly 0.25 from `getScrollPercent` after `scrollToPercent(0.25f, …)`, and page 3 to be current after flipping to it and reloading at half the size. Those expectations have to hold unmodified. The multiplication gives the same float whichever operand comes first, so a comparison with zero tolerance remains safe.

Beyond that, a test should pin down the priority in `reloadFile`, because that is where a slip would be easiest to miss. One case would scroll by fraction and reload at another size, and another would move the view by a drag, so that the restore relies on the live offset. A zero-height document should also report fraction 0, although whether such a layout can be built in a test still has to be checked.

@@ -127,9 +127,8 @@
         verticalPercent: Float,
         scrollListener: IZegoDocsViewScrollCompleteListener?
     ) {
-        // The pixel target is the fraction times content height, e.g. 0.25 of a 4000-high document
-        // gives 1000; the fraction is kept for reloadFile.
-        val scrollY = getContentSize().height * verticalPercent
+        val scrollY = percentToOffset(verticalPercent)
+        // The fraction is kept for reloadFile.
         scrollPercent = verticalPercent
         recyclerView?.scrollToOffset(scrollY, false, scrollListener)
     }
@@ -160,9 +159,7 @@
         val recyclerView = recyclerView ?: return
         if (getSubFileLayout() != null && recyclerView.isPageValid(targetPage)) {
             val scrollY = recyclerView.getPageOffset(targetPage)
-            // Guards against a zero content height; e.g. a page offset of 1500 in 6000-high
-            // content stores 0.25.
-            scrollPercent = if (getContentSize().height != 0) (scrollY / getContentSize().height) else 0f
+            scrollPercent = offsetToPercent(scrollY)
             recyclerView.scrollToOffset(scrollY, false, flipListener)
         } else {
             flipListener?.onScrollComplete(false)
@@ -346,14 +343,10 @@
             switchSubFile(currentSubFileIndex, outerSize, loadListener)
             // E.g. after a drag scrollPercent is 0; if oldValue2 is 0.4, the view returns to 0.4
             // of the new height.
-            val value = if (scrollPercent == 0f) {
-                if (oldValue2 == 0f) {
-                    oldValue
-                } else {
-                    oldValue2
-                }
-            } else {
-                scrollPercent
+            val value = when {
+                scrollPercent != 0f -> scrollPercent
+                oldValue2 != 0f -> oldValue2
+                else -> oldValue
             }
             DocsLog.info(
                 "KEY_DOCSVIEW",
@@ -362,12 +355,11 @@
                 getFileName(),
                 "oldPercent:$oldValue,scrollTargetPercent:$scrollPercent,oldPercent2：$oldValue2,"
             )
-            if (value == 0f) {
-                return@post
-            }
-            // Scaling by the new content height keeps the relative position when the size changes,
-            // e.g. 0.5 of 3000 gives 1500.
-            recyclerView?.scrollToOffset(value * getContentSize().height, false, null)
+            if (value != 0f) {
+                // Converted only after switchSubFile, so that the new content height applies and
+                // the relative position is kept when the size changes.
+                recyclerView?.scrollToOffset(percentToOffset(value), false, null)
+            }
         }
     }
 
@@ -530,13 +522,24 @@
 
     // 当前scroll 百分比
     override fun getScrollPercent(): Float {
-        // Offset divided by content height, e.g. 1000 / 4000 gives 0.25; a zero height gives 0.
+        return offsetToPercent(getVerticalScrollOffset())
+    }
+
+    /**
+     * Pixel offset divided by the current content height, e.g. 1000 / 4000 gives 0.25; a zero
+     * height gives 0.
+     */
+    private fun offsetToPercent(offset: Float): Float {
         val height = getContentSize().height
-        if (height == 0) {
-            return 0f
-        } else {
-            return getVerticalScrollOffset() / height
-        }
+        return if (height == 0) 0f else offset / height
+    }
+
+    /**
+     * Reverse of offsetToPercent: the fraction times the current content height, e.g. 0.25 of a
+     * 4000-high document gives 1000.
+     */
+    private fun percentToOffset(percent: Float): Float {
+        return getContentSize().height * percent
     }
 
     /**
